In doConvertStickerToWebpAndDownload, the rule for ending a WebP conversion is written out again in every callback that ends one: skip everything if the hosting activity is finishing, otherwise dismiss the progress dialog and then tell the caller. The native and server paths each carry copies, so a future change to that rule could easily miss one and leave a dialog open or a caller uninformed. Please state the rule in one place for both paths. Users and callers should notice no difference: same dialogs, same log lines, same outcomes and same error text.

doConvertStickerToWebpAndDownload shows a progress dialog on the hosting activity and then takes either the native or the server path. Four callbacks end an attempt: native success, download success, download failure and upload failure. Each one writes its log line, checks fbbActivity.isFinishing(), dismisses the dialog and calls one method of listener. The check and the dismissal are identical in all four, and only the last call differs.

The cause is that the asynchronous steps have different listener types, so each anonymous class has grown its own ending. The rule itself belongs to the attempt, not to the step that happens to finish it. The comment in onConvertSuccess explains that a result is dropped when the activity is finishing, with the dialog left alone and the listener not called. That explanation sits on one copy only, although it holds equally for the other three.

I want the rule to sit right after showProgressDialog, where the attempt starts. The method's own callback type, DoConvertStickerToWebpAndDownloadListener, already has exactly the two outcomes I need, so I wrap the caller's listener in another instance of it, called guardedListener. Its success method checks isFinishing(), dismisses the dialog and forwards. Its failure method does the same and passes the error text along. The four callbacks then log and hand their outcome to guardedListener.

I considered a small helper that dismisses the dialog and returns whether the activity is still alive, leaving each callback to test the result. That saves fewer lines and still lets a new callback call listener directly after forgetting the test. With the wrapper, the callbacks only have to pick an outcome. The check does appear twice inside the wrapper, once per method, but the two copies sit next to each other, and folding them further would need a Runnable or a flag that reads worse than the repetition.

The native error branch is the one place that must not use the wrapper. It does not end the work: it calls setMinSdkIntForLibWebPEncoding, dismisses the dialog and calls doConvertStickerToWebpAndDownload again. Reporting a failure there would turn a silent second try into an error for the caller. So that branch keeps its own handling, in its present order.

The listener passed to that second call matters too. It has to stay the caller's own listener, because the new call builds its own wrapper. Passing guardedListener instead would nest the two, and a later success would check the activity and dismiss the dialog in the inner wrapper, then do both again in the outer one. Nothing in the types prevents that slip, since both variables have the same interface, so I extend the comment above the recursive call to say which listener goes in and why.

Take a native conversion that succeeds while isFinishing() is false. Today onConvertSuccess logs, dismisses the dialog and calls onDoConvertStickerToWebpAndDownloadSuccess on listener. With the wrapper it logs and calls guardedListener, which makes the same check, dismisses the dialog and then calls the same method on listener. If isFinishing() is true, the log line is still written in both versions, the dialog is left as it is and listener hears nothing.

Now take an upload that fails with the text "timeout". Today onDoUploadStickerToServerAndConvertFailed logs it, finds the activity alive, dismisses the dialog and passes "timeout" to onDoConvertStickerToWebpAndDownloadFailed. Afterwards the same string travels through guardedListener unchanged, and a null would pass through just as untouched. A failed download takes the same route with its strErrorDetail, so the comment saying that both failures reach the same method stays true and only needs its wording to cover the guard.

Timing is the point I check most carefully. The wrapper reads isFinishing() when the outcome arrives, not when it is created, so an activity that starts finishing halfway through a conversion is still noticed. It captures fbbActivity, the same local that the callbacks capture now, so the dialog is dismissed on the activity that showed it. The method's signature and the public callback interface stay as they are. MainActivity, which creates these fragments and acts as their parent listener, needs no change.

A test should drive the method with a stubbed image and a recording listener, and cover the four endings once with the activity alive and once with it finishing. Alive, each should give one dismissal followed by exactly one listener call, with the error text intact for the two failures. Finishing, each should give neither. One more case should make native encoding fail first and the second attempt succeed, and expect a single success call and two dismissals in total. That last count is what would expose a nested wrapper. The stubs probably need some setup, since the activity type is a concrete class.

@@ -796,6 +796,27 @@
         // while that activity is not finishing.
         fbbActivity.showProgressDialog("Creating Sticker Image", "Please wait while we convert the image to webp format");
 
+        // Every callback that ends the attempt reports through this wrapper. When the activity is
+        // finishing, the result is dropped: the dialog is left as it is and the caller's listener
+        // is not called.
+        final DoConvertStickerToWebpAndDownloadListener guardedListener = new DoConvertStickerToWebpAndDownloadListener() {
+            @Override
+            public void onDoConvertStickerToWebpAndDownloadSuccess() {
+                if (!fbbActivity.isFinishing()) {
+                    fbbActivity.dismissProgressDialog();
+                    listener.onDoConvertStickerToWebpAndDownloadSuccess();
+                }
+            }
+
+            @Override
+            public void onDoConvertStickerToWebpAndDownloadFailed(String strErrorDetail) {
+                if (!fbbActivity.isFinishing()) {
+                    fbbActivity.dismissProgressDialog();
+                    listener.onDoConvertStickerToWebpAndDownloadFailed(strErrorDetail);
+                }
+            }
+        };
+
         //First check if the device supports native webp, then compress using it
         if (exportedEditorImage.doesSupportNativeImageEncoding(getActivity())) {
             // Native path: the original image is encoded to WebP on the device itself.
@@ -803,13 +824,7 @@
                 @Override
                 public void onConvertSuccess() {
                     log("onConvertSuccess native : ");
-                    // When the activity is finishing, the result is dropped: the dialog is left as
-                    // it is and the listener is not called.
-                    if (!fbbActivity.isFinishing()) {
-                        fbbActivity.dismissProgressDialog();
-
-                        listener.onDoConvertStickerToWebpAndDownloadSuccess();
-                    }
+                    guardedListener.onDoConvertStickerToWebpAndDownloadSuccess();
                 }
 
                 @Override
@@ -822,7 +837,8 @@
 
                         // The dialog is dismissed before the recursive call because the call shows
                         // it again, and the call checks doesSupportNativeImageEncoding once more
-                        // to choose its branch.
+                        // to choose its branch. It gets the caller's own listener, not
+                        // guardedListener, because it wraps the listener itself.
                         doConvertStickerToWebpAndDownload(exportedEditorImage, listener);
                     }
                 }
@@ -841,22 +857,15 @@
                             @Override
                             public void onDownloadConvertedWebpFileFromServerSuccess() {
                                 log("onDownloadConvertedWebpFileFromServerSuccess : ");
-                                if (!fbbActivity.isFinishing()) {
-                                    fbbActivity.dismissProgressDialog();
-
-                                    listener.onDoConvertStickerToWebpAndDownloadSuccess();
-                                }
+                                guardedListener.onDoConvertStickerToWebpAndDownloadSuccess();
                             }
 
                             @Override
                             public void onDownloadConvertedWebpFileFromServerFailed(String strErrorDetail) {
                                 log("onDownloadConvertedWebpFileFromServerFailed : " + strErrorDetail);
-                                if (!fbbActivity.isFinishing()) {
-                                    fbbActivity.dismissProgressDialog();
-                                    // A failed download and a failed upload both reach the same
-                                    // failure method of the listener, along with their error text.
-                                    listener.onDoConvertStickerToWebpAndDownloadFailed(strErrorDetail);
-                                }
+                                // A failed download and a failed upload both reach the same failure
+                                // method of the guarded listener, along with their error text.
+                                guardedListener.onDoConvertStickerToWebpAndDownloadFailed(strErrorDetail);
                             }
                         });
                     }
@@ -865,10 +874,7 @@
                 @Override
                 public void onDoUploadStickerToServerAndConvertFailed(String strErrorMessage) {
                     log("onDoUploadStickerToServerAndConvertFailed : " + strErrorMessage);
-                    if (!fbbActivity.isFinishing()) {
-                        fbbActivity.dismissProgressDialog();
-                        listener.onDoConvertStickerToWebpAndDownloadFailed(strErrorMessage);
-                    }
+                    guardedListener.onDoConvertStickerToWebpAndDownloadFailed(strErrorMessage);
 
                 }
             });
